The helper that converts typed values for a DataObject is lopsided. Ints and longs can be read but not written, a Date can be stored but only comes back as a Calendar, a Calendar cannot be stored directly, and the null-handling option can only be read from a binder. Callers have to format numbers, convert dates and spell the option's key and words themselves, and a misspelt word silently means "empty". Every kind of value handled here should be both readable and writable, in forms the existing readers accept. Existing methods must behave exactly as they do now.

The opening comment says this class converts typed values to and from the strings a DataObject stores, and lists booleans, ints, longs and dates. For ints and longs only the "from" half is true. The null-handling option is described as something that is only read, and that is accurate: nothing here puts it into a binder. So the need is a gap in the write side, plus one small gap on the read side for dates.

For numbers, the gap leaves the choice of text to each caller. Plain String.valueOf is the right choice, but nothing steers people to it. A caller who formats 1234 with grouping stores "1,234", which Integer.parseInt rejects, and a reader that returns its default for unparsable text then hides the mistake. Queue code elsewhere in the program reads "dSiQueueToken" through getLong with a default of 0, so a badly written token there would look just like a missing one.

The null-handling option is the more awkward case. The reader takes it from local data under "ridc:null-handling", a literal that stands twice in one expression. The comment under it spells out the matching: "OMIT" gives NULL_OMIT, "Null" gives NULL_TREAT_LOWERCASENULL, and anything else, such as "skip", gives NULL_TREAT_EMPTY. A caller who wants a strategy must therefore know the key and the right word, although the class already has an enum that says the same thing safely.

I want a writer that takes Protocol.NullHandlingStrategy and stores the matching word. NULL_OMIT becomes "omit", NULL_TREAT_LOWERCASENULL becomes "null", and everything else becomes "empty". That last branch follows the reader, where whatever is not recognised ends as NULL_TREAT_EMPTY. It also means a null strategy is stored as "empty" and does not fail, which I state in the Javadoc because it is a decision and not an accident.

The key must be identical on both sides, since a mismatch would not raise an error; the option would simply never be found. I give it one private constant and use that in both branches of the reader as well as in the writer. The value of the key stays "ridc:null-handling", so anything that already places it in a binder by hand keeps working. I keep the constant private because callers no longer need the key once they can pass the enum.

I considered constants for the three words as well. They would force the reader's matching to be reworked for no change in result, and the two methods end up next to each other, where a difference is easy to spot. A round trip over the three strategies pins the words better than shared names would, so I leave the matching as it is.

There is one trap to document. When the reader is called with its removal flag set, it takes the key out of local data, and the HTTP protocol calls it that way. A strategy set once is therefore consumed by the first such read, and a binder that is used again needs it set again. I do not want to alter that, because it probably keeps the parameter from going out with the request, so the writer's Javadoc says it plainly.

For the numbers I add setInteger and setLong, each storing String.valueOf of its argument. The present way for a caller to store 42 is to build "42" and put it in by hand; with setInteger the stored text is the same "42", and the int reader parses it back to 42. For the long side, 3000000000 is stored as "3000000000", which fits a long though not an int. Negative numbers keep their leading minus sign, which the standard parsers accept.

Two separate methods are better here than one that takes a long and serves both. The getters are already split by type, and a caller storing an int should not be able to pass something too wide for the int reader by accident. With setInteger, the compiler refuses a long argument. Boxed values still work through unboxing, and a null box fails at the call, where the mistake is.

Dates have a different asymmetry. The stored form starts from a Date, since encodeDate takes one, while the DataObject reader hands back a Calendar. Code that wants a Date has to take the extra getTime step itself, as the asset mapping code already does with decodeDate. For an optional field that step also needs a null check each time. I add getDate, which delegates to getCalendar, returns null when that does, and otherwise returns the instant.

Delegating matters because of unparsable text. The opening comment says getCalendar fails on non-empty text it cannot parse, and getDate should do the same. Returning null for bad text would make two readers of the same field disagree about whether it is set. The comment names getCalendar as the only exception to the no-throwing rule, so it has to name getDate too, and it should also say that the null-handling option is now written as well as read.

For the other direction, setCalendar passes calendar.getTime() to setDate, so there is still one place that decides the stored form. The zone of the calendar is deliberately not kept. A calendar in GMT+2 showing 1970-01-01 02:00:00 is the epoch instant, so it is stored as "1970-01-01 00:00:00". A caller who formats the calendar's own fields today stores "1970-01-01 02:00:00", and since values are read as GMT, that comes back two hours late.

DATE_FORMAT stops at seconds, so milliseconds do not survive. A Date at 1500 milliseconds after the epoch is stored as "1970-01-01 00:00:01" and comes back as 1000. I keep that, because the format is what stored data and the other side expect. A null calendar fails with a NullPointerException at getTime, before anything is stored. I leave it so, since choosing between an empty value and a missing field belongs to the caller.

Tests should cover each pair as a round trip: the smallest and largest int and long, all three strategies, and a calendar in a zone other than GMT compared by instant at whole seconds. They should also check that a strategy read with removal is gone on the next read, that getDate gives null for a missing field, and that it throws for text such as "not a date". Existing signatures and stored strings stay as they are, so current callers need no change.

@@ -1,10 +1,11 @@
 /*
  * Converts typed values to and from the strings a DataObject stores: booleans, ints, longs and
- * dates, and also reads the null-handling option from a binder. Dates are written in GMT with
- * DATE_FORMAT and read back through ISO8601 after an optional ODBC wrapper is stripped.
- * addLocaleInfo tells the binder to use iso8601 and UTC, so both sides agree on the date form. The
- * readers return the caller's default or null for missing or unparsable values instead of
- * throwing, except getCalendar, which fails on non-empty text it cannot parse.
+ * dates, and also reads and writes the null-handling option of a binder. Every type has a writer
+ * whose output its reader accepts. Dates are written in GMT with DATE_FORMAT and read back through
+ * ISO8601 after an optional ODBC wrapper is stripped. addLocaleInfo tells the binder to use iso8601
+ * and UTC, so both sides agree on the date form. The readers return the caller's default or null
+ * for missing or unparsable values instead of throwing, except getCalendar and getDate, which fail
+ * on non-empty text they cannot parse.
  */
 package oracle.stellent.ridc.model.impl;
 
@@ -45,6 +46,11 @@
   public static final String DATE_STRING  = "iso8601";
 
   /**
+   * Local data key of the null handling option, shared by its reader and its writer.
+   */
+  private static final String NULL_HANDLING_PARAM = "ridc:null-handling";
+
+  /**
    * Adds the required Locale information for the date values.
    *
    * @param dataBinder the binder that receives the date format and time zone
@@ -72,8 +78,8 @@
     // returns NULL_TREAT_EMPTY. Without the flag, the key stays for later readers.
     String nullHandling =
             (removeIdcNullHandlingParamFromBinderWhenDone) ? (String) dataBinder.getLocalData().remove(
-                    "ridc:null-handling") : (String) dataBinder.getLocalData().get(
-                    "ridc:null-handling");
+                    NULL_HANDLING_PARAM) : (String) dataBinder.getLocalData().get(
+                    NULL_HANDLING_PARAM);
     // Matching ignores case and runs in order. A missing value or "empty" gives NULL_TREAT_EMPTY,
     // "OMIT" gives NULL_OMIT and "Null" gives NULL_TREAT_LOWERCASENULL. Anything else, such as
     // "skip", reaches the final return and also gives NULL_TREAT_EMPTY.
@@ -100,6 +106,32 @@
   }
 
   /**
+   * Set the null handling strategy in the binder, in the form getNullHandlingStrategyFromBinder reads.
+   * Translates from the Protocol.NullHandlingStrategy Enum to one of empty|omit|null.
+   *
+   * <p>A reader that removes the binder param consumes the setting, so it has to be set again
+   * before the binder is reused.</p>
+   *
+   * @param dataBinder The data binder
+   * @param nullHandlingStrategy the strategy to store; null is stored as empty
+   */
+  public static void setNullHandlingStrategyInBinder(DataBinder dataBinder,
+          Protocol.NullHandlingStrategy nullHandlingStrategy)
+  {
+    // Same fallback as the reader: whatever is not "omit" or "null" means empty string.
+    String nullHandling = "empty";
+    if (nullHandlingStrategy == Protocol.NullHandlingStrategy.NULL_OMIT)
+    {
+      nullHandling = "omit";
+    }
+    else if (nullHandlingStrategy == Protocol.NullHandlingStrategy.NULL_TREAT_LOWERCASENULL)
+    {
+      nullHandling = "null";
+    }
+    dataBinder.putLocal(NULL_HANDLING_PARAM, nullHandling);
+  }
+
+  /**
    * Method to access values that store a boolean.
    * The method will return the defaultValue if the field value is undefined (null) or blank
    * 
@@ -171,6 +203,19 @@
   }
 
   /**
+   * Method to set an integer value in the existing dataObject.
+   * 
+   * @param dataObject the target {@code DataObject}
+   * @param name Key in the {@code DataObject} to set
+   * @param value value to store
+   */
+  public static void setInteger(DataObject dataObject, String name, int value)
+  {
+    // Plain digits without grouping, which getInteger reads back as the same value.
+    dataObject.put(name, String.valueOf(value));
+  }
+
+  /**
    * Method to access values that store a Long.
    * 
    * <p>Converts any field (defined by name) from the provided DataObject to a long or returns the default value if undefined</p>
@@ -196,6 +241,19 @@
       }
     }
     return defaultValue;
+  }
+
+  /**
+   * Method to set a long value in the existing dataObject.
+   * 
+   * @param dataObject the target {@code DataObject}
+   * @param name Key in the {@code DataObject} to set
+   * @param value value to store
+   */
+  public static void setLong(DataObject dataObject, String name, long value)
+  {
+    // Same form as setInteger, read back by getLong.
+    dataObject.put(name, String.valueOf(value));
   }
 
   /**
@@ -235,6 +293,34 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Method to access values that store a date, as the counterpart of setDate.
+   * 
+   * <p>Follows getCalendar: undefined fields return null, text that is not a date fails</p>
+   * 
+   * @param dataObject the source {@code DataObject}
+   * @param name Key in the {@code DataObject} to retrieve
+   * @return date representation or conversion of value field
+   */
+  public static Date getDate(DataObject dataObject, String name)
+  {
+    Calendar calendar = getCalendar(dataObject, name);
+    return (calendar != null) ? calendar.getTime() : null;
+  }
+
+  /**
+   * Method to set a calendar value in the existing dataObject, as the counterpart of getCalendar.
+   * 
+   * @param dataObject the target {@code DataObject}
+   * @param name Key in the {@code DataObject} to set
+   * @param calendar value to store; its instant is kept to the second, its time zone is not
+   */
+  public static void setCalendar(DataObject dataObject, String name, Calendar calendar)
+  {
+    // Only the instant is passed on, so the stored text is in GMT whatever zone the calendar has.
+    setDate(dataObject, name, calendar.getTime());
   }
 
   public static String encodeDate(Date date)
